Pull-to-refresh on the lock settings screen reloads only the fingerprint and card used counts. The brand and model, the allowed totals for cards, phones and fingerprints, and the phone used count are loaded once when the screen opens and never again. A user who pulls to refresh after something changes on the lock or the server still sees those old values. A pull should reload everything the screen shows. The refresh indicator should stay visible until both the device details and the used counts have answered, whether each succeeds or fails.

The screen loads its data in two independent chains. `reqLockDetail`, started from `initData`, fills the brand and product text, the three allowed totals and the phone used count. `getFingerAndCardUsed` asks for the fingerprint used count and, only on success, calls `getCardUsed` for the card count. The refresh listener calls only `getFingerAndCardUsed`, and a comment says so outright: a pull does not touch the brand or the allowed totals. The phone used count has the same problem, because only the `getDevice` reply sets `phoneUsedText`. After a pull, half the screen is fresh and half can be as old as the moment the screen opened.

The obvious fix is to call `reqLockDetail` from the refresh listener too. Today, though, the indicator is closed in two places tied to the count chain: `onFailure` of the fingerprint request, and `onAfter` of the card request. If I start the details request beside them and leave those calls alone, the indicator closes as soon as the counts finish, while the details may still be loading. The spinner would say the screen is up to date when it is not. So both chains have to report when they are done, and the indicator should close only after the last one.

I add a small counter, `mPendingRefreshRequests`, and two helpers. `refreshAll` sets the counter to 2 and starts both chains; the listener now calls it. `onRefreshRequestDone` lowers the counter if it is above 0, and calls `finishRefresh` once it is 0. The two places that used to call `finishRefresh` directly now call this helper. `reqLockDetail` gets an `onAfter` override that calls it. I rely on `onAfter` running after both success and failure, which is what the existing comment in `getCardUsed` already assumes of `ResultCallback`. Each chain reports exactly once. The details chain reports from its `onAfter`. The count chain reports either from the fingerprint `onFailure`, where the chain stops, or from the card `onAfter`, never from both.

I prefer this to nesting the calls, for example starting `reqLockDetail` only after `getCardUsed` finishes. Nesting would make the pull slower for no reason, since the requests do not depend on each other. It would also tie the details reload to the fingerprint request: a fingerprint failure would then block the details too. A counter keeps the chains independent and costs two lines at each end.

The first load keeps its behaviour. `initView` still calls `getFingerAndCardUsed` directly and `initData` still calls `reqLockDetail`, so the counter stays at 0 for these calls. When either of them reports done, the guard keeps the counter at 0 and `finishRefresh` is called at once. That matches today, where `getCardUsed`'s `onAfter` already calls `finishRefresh` on a layout that is not refreshing. The extra call from the details chain on the first load is just as harmless.

Two examples make the difference concrete. Suppose the server now reports a phone used count of 3 where the screen opened with 1, and a card allowed total of 200 where it showed 100. Today a pull leaves "1" in `phoneUsedText` and the old total in `cardAllText`, because neither is requested again. With the change, the pull's `getDevice` reply writes "3" and formats 200 into the card total string. For timing, say the card count answers first and the details answer later. Today the indicator closes at the card answer and the details are never asked for. Now the counter goes from 2 to 1 at the card answer, the indicator stays, and it closes when the details answer takes it to 0.

Failures also close the indicator. If the fingerprint request fails, its `onFailure` reports the count chain done. If `getDevice` fails, the toast shows as it does today and `onAfter` still reports the details chain done. The failure comment in `reqLockDetail` no longer holds as written. After a pull, what stays on failure is the previously loaded values, not the 0 placeholders, so I reword it. The comments in `getFingerAndCardUsed` and `getCardUsed` that speak of finishing the refresh are reworded to speak of reporting the chain done.

There is one race I accept. If the user pulls while the first-load requests are still in flight, their late replies also call `onRefreshRequestDone` and can bring the counter to 0 early. The indicator could then close slightly before the pull's own replies land. Those replies still update the views when they arrive, and nothing is lost. Guarding against it would need per-request tokens, which is more machinery than the screen warrants. A second pull cannot overlap the first, because the refresh layout does not fire `onRefresh` while it is already refreshing.

No names used elsewhere change. The callers only open this activity by class, and the route path, `resetDevice` and the key list extras are untouched. The new methods are package-private and final, like `getFingerAndCardUsed`.

A test should pin down a few cases. After a pull, `getDevice` is called again and its values reach `phoneUsedText` and the allowed-total texts. `finishRefresh` is called once, and only after both chains have reported, in either order. A failing fingerprint request or a failing `getDevice` still ends the refresh. On the first load `finishRefresh` may be called, but the counter never goes below 0.

@@ -48,6 +48,11 @@
      * Created in initView; resetDevice uses it, so reset must not run before initView.
      */
     LoadingDialogHelper mProgressDialogUtil;
+    /**
+     * Number of request chains a pull-to-refresh still waits for; the refresh indicator closes
+     * when it reaches 0. Outside a pull it stays 0.
+     */
+    int mPendingRefreshRequests;
 
 
     @Override
@@ -84,12 +89,11 @@
         mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setEnableAutoLoadMore(false);
         mDataBinding.refreshLayout.setPrimaryColorsId(android.R.color.holo_red_light, android.R.color.white);
-        // A pull refreshes only the used counts, not the brand or allowed totals from
-        // reqLockDetail.
+        // A pull reloads the device details from reqLockDetail as well as the used counts.
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getFingerAndCardUsed();
+                refreshAll();
             }
         });
         getFingerAndCardUsed();
@@ -156,8 +160,16 @@
 
             @Override
             public void onFailure(int rspCode, String errMsg) {
-                // On failure the 0 placeholders stay.
+                // On failure the values already shown stay: the 0 placeholders on the first load,
+                // the previously loaded details after a pull.
                 ToastUtil.showToast(R.string.public_lock_detail_access_information_failure);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                // Reports the details chain as done, after a success or a failure.
+                super.onAfter(id);
+                onRefreshRequestDone();
             }
         });
     }
@@ -223,8 +235,8 @@
      * 获取指纹已用信息
      */
     final void getFingerAndCardUsed() {
-        // The card count is asked only after this succeeds. On failure the chain stops and the
-        // refresh is finished here; on success getCardUsed finishes it.
+        // The card count is asked only after this succeeds. On failure the chain stops and is
+        // reported done here; on success getCardUsed reports it done.
         Type2ProtocolLockDevice.TYPE2.getDeviceFingerUsed(mDevice.getDeviceId(), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object object, int rspCode, String msg) {
@@ -236,7 +248,7 @@
 
             @Override
             public void onFailure(int rspCode, String errMsg) {
-                mDataBinding.refreshLayout.finishRefresh();
+                onRefreshRequestDone();
             }
         });
 
@@ -261,13 +273,36 @@
 
             @Override
             public void onAfter(int id) {
-                // Ends the refresh started by the initial load or by a pull, after a success or a
-                // failure here.
+                // Reports the used-count chain as done, after a success or a failure here.
                 super.onAfter(id);
-                mDataBinding.refreshLayout.finishRefresh();
-            }
-        });
-
+                onRefreshRequestDone();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads everything the screen shows for a pull-to-refresh.
+     */
+    final void refreshAll() {
+        // Two chains run side by side: the device details and the used counts. Each reports
+        // once through onRefreshRequestDone, so the indicator closes after the slower one.
+        mPendingRefreshRequests = 2;
+        reqLockDetail();
+        getFingerAndCardUsed();
+    }
+
+    /**
+     * Called once per finished chain. Outside a pull the counter is already 0 and the refresh is
+     * finished at once, as on the initial load.
+     */
+    final void onRefreshRequestDone() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0) {
+            mDataBinding.refreshLayout.finishRefresh();
+        }
     }
 
 }
